When a login attempt fails, the login screen always shows the same generic error toast, even when the exception carries a readable explanation such as an invalid password. We want an opt-in way to show the exception's own message in the toast, and to fall back to the generic text when that message is missing or blank. Existing screens that don't opt in must behave exactly as they do today.

Today the observer branches on the ordinal of the resource status. For ordinal 1 it pulls the exception out of the resource, insists it is non-null, sends it to Sentry, and then, if the fragment still has a context, shows a toast. That toast always uses `R.string.generic_error`. The exception is already in hand at that point, and its message never reaches the user. So a failure with a specific, readable cause looks exactly like an unexpected crash. The only constructor takes just the fragment, so a caller has no way to ask for anything else.

I want to keep this opt-in. The program probably builds the observer as `LoginStatusObserver(this)` from the login fragment when it observes the auth state, and that call has to keep compiling and keep showing the generic text. So the one-argument constructor stays and delegates to a new two-argument constructor with the option switched off. The option lives in a `showExceptionMessage` field set once at construction. It stays `public final` like `fragment`, so it follows the existing pattern. I considered always preferring the exception's message. But some exceptions carry terse technical text, and switching every caller over silently is a behaviour change nobody asked for. A constructor flag keeps the decision with whoever wires up the observer.

In the error branch, the generic string is still looked up and checked exactly as now. When the flag is on, `exception.getLocalizedMessage()` replaces it only if the result is non-null and not empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so it stays safe on older Android runtimes. The Sentry capture, the null check on the exception, and the detached-fragment guard keep their current order. The toast call keeps its trailing `true`. Ordinals 0 and 2 are untouched. The file's header comment says ordinal 1 "shows a generic error toast", and that becomes false once the option exists, so it needs rewording.

Two examples. Take an ordinal-1 resource whose exception message is "The password is invalid." Today the toast shows the generic_error string. With the new lines and the flag on, it shows "The password is invalid.". With the flag off, it still shows the generic string. Now take an exception whose message is null or "   ". It shows the generic string in every configuration. In all three cases Sentry receives the exception first. A detached fragment shows no toast, as before.

A test should cover four cases: the one-argument constructor never shows the exception's text; the flag shows a non-blank message; the generic text appears for null and whitespace-only messages; and Sentry still receives the exception in every case.

@@ -1,7 +1,9 @@
 /*
  * Observes Resource values for the login screen and branches on the ordinal of their status.
  * Ordinal 0 hands FirebaseAuth's current user to processLogin. Ordinal 1 reports the carried
- * exception to Sentry and shows a generic error toast. Ordinal 2 sets the LOADING stage and loads
+ * exception to Sentry and shows an error toast, which uses the generic error text unless the
+ * observer was built to show the exception's own non-blank message. Ordinal 2 sets the LOADING
+ * stage and loads
  * the company with the application context, and any other ordinal is ignored.
  */
 package app.login;
@@ -24,8 +26,17 @@
    
    public final LoginFragment fragment;
    
+   // When true, the error toast shows the exception's own localized message if it has a non-blank
+   // one, instead of the generic error text.
+   public final boolean showExceptionMessage;
+   
    public LoginStatusObserver(LoginFragment loginFragment) {
+      this(loginFragment, false);
+   }
+   
+   public LoginStatusObserver(LoginFragment loginFragment, boolean showExceptionMessage) {
       this.fragment = loginFragment;
+      this.showExceptionMessage = showExceptionMessage;
    }
    
    @Override
@@ -55,6 +66,14 @@
                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                String string = this.fragment.getResources().getString(R.string.generic_error);
                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.generic_error)");
+               // The exception's own text replaces the generic one only when asked for and only if
+               // it actually says something; otherwise the generic error is still shown.
+               if (this.showExceptionMessage) {
+                  String detail = exception.getLocalizedMessage();
+                  if (detail != null && !detail.trim().isEmpty()) {
+                     string = detail;
+                  }
+               }
                ToastKt.showErrorToast(context, string, true);
             }
          }
